The discovery event test checks the posted body as one long text, so it only shows that a status, an error type and a reason occur somewhere in it. If the collector put the success status on the failed event, or sent an extra event, the test would still pass. It also covers only a failed registration next to a successful heartbeat, never the reverse. The test should verify that each posted event carries its own status, type and reason, that nothing extra is sent, and that the outcome does not depend on the error type.

The body checks in registerAndHeartbeatErrorsArePostedToEventMaster are a chain of contains calls on post.body, closed by an endsWith for the app id and the empty region. Each contains searches the whole JSON text. The check for "status":0, sits right beside the check for the HEART_BEAT_ERROR errortype pair, which reads as though the two belonged together, but nothing ties them to the same event. The same holds for the error_reason pair and the REGISTER_ERROR pair.

Two bodies show the gap. Take one where the REGISTER_ERROR event has status 0 and the HEART_BEAT_ERROR event has status 1: every fragment is still somewhere in the text, so the present chain accepts it. Take another where the heartbeat event is sent twice: again every fragment is there and the ending is unchanged, so it passes too. With the stricter check, the first body fails because no single event holds status 1 together with REGISTER_ERROR, and the second fails because three events are found where two are expected.

To get at single events I split the body at the text {"occurTime":, which opens the first event and, I expect, every other one. The part before the first match is the eventData opening, so I skip it and treat the rest as events. The last part also carries the closing appId and region text, which does no harm to contains checks. A JSON parser would be cleaner in principle, but the existing checks deliberately look at the raw text, such as the reason appearing unescaped, and splitting keeps the new check in that style without leaning on another library.

The check asks for exactly two events, one with status 1, the failed type and the reason, and one with status 0, the succeeded type and no trace of the reason. I do not fix the order of the events. The order of recording is probably kept, but nothing here states that the receiver relies on it, and a test that insisted on it would claim more than it needs to. Because the two conditions demand different statuses and disagree about the reason, one well-formed event cannot satisfy both.

For the success event I only rule out the reason text of the failure, not the error_reason key. A leaked reason is the fault worth catching. Whether a success may carry an empty reason is a separate question that this test should not settle by accident.

The stricter check alone still leaves one hole. If the collector derived the status from the error type, giving REGISTER_ERROR a 1 and HEART_BEAT_ERROR a 0, the first case would be satisfied. So I add a second case with the roles reversed: a heartbeat failure with its own reason, and a successful registration. Under such a collector the heartbeat event would come out with status 0, no event would match status 1 with HEART_BEAT_ERROR, and the case would fail. A correct collector gives heartbeat 1 and registration 0, and both cases pass.

Both cases need the same context, and writing the settings out twice would invite them to drift apart. I move the runner with its configuration classes and property values into one method that takes the event master, since the port is the only part that varies, and the comment about the femas context goes with it. Each case starts and stops its own receiver, so a post from one cannot be read by the other. This relies on the collector taking the port from its own context rather than from something kept across contexts, which is probably so but has to be checked by running both cases together. All existing path, query and body checks stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.tencent.tsf.event;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -25,14 +26,29 @@
         }
     }
 
+    // the femas context as the application has it: its settings are read when the web server is up
+    private static ApplicationContextRunner contextRunner(EventMaster eventMaster) {
+        return new ApplicationContextRunner()
+                .withUserConfiguration(FemasContextAutoConfiguration.class, Registry.class)
+                .withPropertyValues("tsf_event_master_ip=127.0.0.1", "tsf_event_master_port=" + eventMaster.getPort(),
+                        "spring.application.name=order svc", "tsf_instance_id=ins-1", "tsf_app_id=app-1", "tsf_token=tk-1");
+    }
+
+    // Every event opens with its occurTime, so the body is cut there and each event is checked by itself.
+    private static void assertEvents(String body, String failedType, String reason, String succeededType) {
+        String[] parts = body.split("\\{\"occurTime\":");
+        assertThat(Arrays.asList(parts).subList(1, parts.length)).hasSize(2)
+                .anyMatch(event -> event.contains("\"status\":1,") && event.contains(reason)
+                        && event.contains("{\"key\":\"errortype\",\"value\":\"" + failedType + "\"}"))
+                .anyMatch(event -> event.contains("\"status\":0,") && !event.contains(reason)
+                        && event.contains("{\"key\":\"errortype\",\"value\":\"" + succeededType + "\"}"));
+    }
+
     @Test
     void registerAndHeartbeatErrorsArePostedToEventMaster() throws Exception {
         EventMaster eventMaster = EventMaster.start(0);
         try {
-            // the femas context as the application has it: its settings are read when the web server is up
-            new ApplicationContextRunner().withUserConfiguration(FemasContextAutoConfiguration.class, Registry.class)
-                    .withPropertyValues("tsf_event_master_ip=127.0.0.1", "tsf_event_master_port=" + eventMaster.getPort(),
-                            "spring.application.name=order svc", "tsf_instance_id=ins-1", "tsf_app_id=app-1", "tsf_token=tk-1")
+            contextRunner(eventMaster)
                     .run(context -> {
                         DiscoveryEventCollector collector = context.getBean(DiscoveryEventCollector.class);
                         // as TsfServiceRegistry and TsfRegistryTtlScheduler call it
@@ -56,6 +72,25 @@
                     .contains("{\"key\":\"error_reason\",\"value\":\"服务注册失败\"}")
                     .contains("\"status\":0,").contains("{\"key\":\"errortype\",\"value\":\"HEART_BEAT_ERROR\"}")
                     .endsWith("\"appId\":\"app-1\",\"region\":\"\"}");
+            assertEvents(post.body, "REGISTER_ERROR", "服务注册失败", "HEART_BEAT_ERROR");
+        } finally {
+            eventMaster.stop();
+        }
+    }
+
+    @Test
+    void statusFollowsTheOutcomeAndNotTheErrorType() throws Exception {
+        EventMaster eventMaster = EventMaster.start(0);
+        try {
+            contextRunner(eventMaster)
+                    .run(context -> {
+                        DiscoveryEventCollector collector = context.getBean(DiscoveryEventCollector.class);
+                        collector.addDiscoveryErrorEvent(DiscoveryErrorType.HEART_BEAT_ERROR, "心跳上报失败");
+                        collector.addDiscoverySuccessEvent(DiscoveryErrorType.REGISTER_ERROR);
+                        collector.report();
+                    });
+            EventMaster.Post post = eventMaster.poll(5, TimeUnit.SECONDS);
+            assertEvents(post.body, "HEART_BEAT_ERROR", "心跳上报失败", "REGISTER_ERROR");
         } finally {
             eventMaster.stop();
         }
